The code that loads saved articles for the collection page mixes walking the cursor with building each list entry, and it spells out the same nested column lookup for every text field. Separate the two concerns and state the text lookup only once, so that adding or changing a field is a small, obvious change. The list entries must keep exactly their present keys and values.

The loop in cursorToList does two jobs. It advances the cursor and collects results, and in the same body it decides what one article entry looks like: three values read from the row and two fixed image values. The title and the date both go through the same nested call, cursor.getString around cursor.getColumnIndex, with the cursor named twice each time and only the column differing. The lines are long, and the one part that matters in each is buried in the middle. Another text field would mean another copy of that nesting.

I want the loop to say only that each row becomes one entry, so the map building moves into its own private method, rowToMap, which takes the cursor already standing on a row. The repeated text lookup becomes a second small method, getStringColumn, taking the cursor and a column name. The article id is the only integer read, so it keeps its direct getInt call; a matching integer helper would have a single user and remove no repetition. I also considered resolving the column indexes once before the loop. That would save lookups, but it adds a local variable per column and keeps each field described in two spots, which works against the aim here.

Nothing about the result should move. Take a row with id 3, title "文章标题" and date "2014年12月12日 10时12分12秒". Today the loop body produces a map with ARTICLEID 3, those two strings under ARTICLETITLE and CREATEDATE, and R.drawable.pic_1 under both ARTICLEIMG and ARTICLEIMG_LOCAL. With the new methods the same five keys receive the same five values, and the entry is added to the list at the same point of the iteration. A row whose title is null still gives a null under ARTICLETITLE, since the helper passes on whatever getString returns.

The edges stay as they are too. With no rows, moveToNext returns false at once, rowToMap is never called and the list stays empty. If a column is absent, getColumnIndex yields -1 and the read fails inside the loop just as it does now, only one or two calls deeper. The cursor is still closed after the loop by the same statement; rowToMap neither moves nor closes it, which keeps ownership of the cursor in one method.

The comment needs care. The remark that the image keys are not read from the row currently sits on cursorToList, but it describes the entry, so it belongs with rowToMap, while the sentence about reading to the end and closing stays where it is. A test worth having would feed a cursor with two differing rows and check all five keys of each entry and their order, then feed an empty cursor and expect an empty list, with the cursor closed in both cases.

@@ -99,9 +99,32 @@
     }
     
     /**
+     * Turns the row the cursor stands on into one list entry, without moving the cursor. The image
+     * keys are not read from the row, so every entry gets the same bundled drawable.
+     */
+    private HashMap<String, Object> rowToMap(Cursor cursor)
+    {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("ARTICLEID", cursor.getInt(cursor.getColumnIndex(FirstCollectArticle_Table.getARTICLEID())));
+        param.put("ARTICLETITLE", getStringColumn(cursor, FirstCollectArticle_Table.getARTICLETITLE()));
+        param.put("CREATEDATE", getStringColumn(cursor, FirstCollectArticle_Table.getCREATEDATE()));
+        param.put("ARTICLEIMG", R.drawable.pic_1);
+        param.put("ARTICLEIMG_LOCAL", R.drawable.pic_1);
+        
+        return param;
+    }
+    
+    /**
+     * Reads the named text column of the row the cursor stands on.
+     */
+    private String getStringColumn(Cursor cursor, String columnName)
+    {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+    
+    /**
      * Reads the cursor from its current position to the end, one map per row, and closes it when
-     * done; an empty table yields an empty list. The image keys are not read from the row, so
-     * every entry gets the same bundled drawable.
+     * done; an empty table yields an empty list.
      */
     private List<HashMap<String, Object>> cursorToList(Cursor cursor)
     {
@@ -109,15 +132,7 @@
         
         while (cursor.moveToNext())
         {
-            HashMap<String, Object> param = new HashMap<String, Object>();
-            param.put("ARTICLEID", cursor.getInt(cursor.getColumnIndex(FirstCollectArticle_Table.getARTICLEID())));
-            param.put("ARTICLETITLE", cursor.getString(cursor.getColumnIndex(FirstCollectArticle_Table.getARTICLETITLE())));
-            param.put("CREATEDATE", cursor.getString(cursor.getColumnIndex(FirstCollectArticle_Table.getCREATEDATE())));
-
-            param.put("ARTICLEIMG", R.drawable.pic_1);
-            param.put("ARTICLEIMG_LOCAL", R.drawable.pic_1);
-            
-            list.add(param);
+            list.add(rowToMap(cursor));
         }
         
         cursor.close();
